The login tests stop short in several places. The forgot-password test proves the new password works, but not that the old one stops working. Nothing covers a confirmation that differs from the new password. The host login is not checked for a stored plain password, although the cleaner login is. A wrong password is not checked for leaving no saved login behind. An unknown number is not checked for sending no code.

These cases should be pinned down. The walk through the forgot-password dialog should be shared so that new cases can reuse it rather than copy it.

The forgot-password test does everything inline. It opens the login screen, clicks `tv_forgot` and types the mobile. It presses `tv_done`, then presses `tv_done_otp` with an empty pin, waits for the code toast, tries a pin certain to differ, and finally enters the real code. All of that takes over twenty lines before it even reaches the new-password section.

It then saves "newpw" and logs in with it. What it does not show is that "oldpw" is now refused. Without that, the test passes just as well if the server accepts both passwords, which is not what a password reset means. The fix is to log in with the old password after the dialog closes and wait for the server's "Incorrect Password" message. This is the same text the wrong-password test already relies on.

One detail matters in that wait. The dialog walk leaves "|" plus the `plz_enter_otp` string as the latest alert, because the deliberately wrong pin is refused. For example, with the sent code "0000" the test types "1111", and that alert is what `latestAlertText()` returns afterwards. A plain `latestAlertText() != null` condition would therefore be satisfied at once, before the server has answered. So the wait has to test for `contains("Incorrect Password")` itself rather than waiting for any alert and checking it afterwards.

Nothing today covers the case where the new password and its confirmation differ. That is the obvious next case for the new-password section. Covering it would mean copying the whole number-code-pin walk into a second test. Instead I move that walk into a private helper. It takes the login screen and the mobile and returns the dialog with the new-password section visible.

The helper keeps every check the walk makes today. The empty pin leaves `liner_main_email` GONE, the wrong pin shows the `plz_enter_otp` alert and keeps it GONE, and the right pin makes it VISIBLE. Those checks hold for any flow that reaches the section, so both tests now assert them. Nothing is loosened by the move.

I considered keeping the wrong-code checks in the original test only and giving the helper just the happy path. But the checks sit in the middle of the walk, between the toast arriving and the right pin being typed. Splitting them out would need the helper to hand back the code and the pin view as well. Keeping them inside is simpler and makes every reset test check them.

The helper takes the `LoginActivity` as a parameter, so the `login.getString(R.string.plz_enter_otp)` comparison still resolves the string the same way. The forgot-password test then no longer needs its own `login` variable and passes `open(LoginActivity.class)` straight in.

None of the moved calls declares a checked exception. The unknown-number test already calls `click`, `latestDialog` and `waitFor` without a throws clause, so the helper needs none.

The mismatch test registers a cleaner with "oldpw" and reaches the section through the helper. It fills the mobile, puts "newpw" as the new password and "otherpw" as the confirmation, and presses `tv_done_email`.

Right after that it asserts that the dialog is still showing and the section is still VISIBLE. Those checks run immediately after the click, so on their own they are weak: if the app sent the pair anyway, the dialog would close only later, asynchronously. The strong checks come next. Logging in with "newpw" must bring the "Incorrect Password" message, and logging in with "oldpw" must still land on the cleaner home. Together they show that the server never received a change.

Here too the `contains` form of the wait is needed, for the same stale-alert reason. For the order of the checks, the refused login comes first so that the successful one ends the test on the home screen. This mirrors how the reset test now ends.

The host test only awaits the customer home. The cleaner test goes further: it keeps the returned activity and asserts that "myfile" has no "User_password" entry and that `MyApplication.readLoginDetail().getData().getUserPassword()` is null. Both roles go through the same login screen, so the host deserves the same assurance. I give it the same two assertions, keeping the returned `CustomerHomeActivity`, just as the cleaner test keeps its `CleanerHomeActivity`.

The wrong-password test checks that the screen starts nothing. It does not check that no login was stored for the next start. The role tests show the other side of this: a freshly opened login screen starts a home at once when a login was saved. So asserting that a fresh `open(LoginActivity.class)` starts no activity after a failed attempt pins down that a refused login leaves nothing behind. This probably relies on preferences being reset between tests, as the role tests already assume.

The unknown-number test checks only the alert text. After the "not registered" answer, I also assert two things. First, `liner_main_email` is still GONE, which the reset test shows is its state before a correct code. Second, `ShadowToast.getTextOfLatestToast()` is null. The reset flow waits for that toast to stop being null, and that toast is how the code arrives, so a null toast means no code was sent for the unknown number.

The header comment lists what the file covers. It now also has to mention four things: no plain password for either role, no saved login after a wrong password, the old password being refused after a reset, and the mismatched confirmation leaving the old password in place. I reflow it to include them.

No new imports are needed. `Dialog`, `View`, `EditText`, `PinEntryView`, `ShadowToast`, `Context` and `MyApplication` are all imported already. The emptiness test and the crash test stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Covers the login screen against the live API: each role landing on its own home, and a later
- * start going straight there. It also covers a wrong password showing the server's message, and
- * empty fields refused before any request. Further tests cover the forgot-password dialog with its
- * code and new password, and a crash on another thread reopening login with a report. The
- * forgot-password dialog moves from number to code to new password, and the new-password section
- * becomes visible only after the right code.
+ * Covers the login screen against the live API: each role landing on its own home, keeping no
+ * plain password, and a later start going straight there. It also covers a wrong password showing
+ * the server's message and saving no login, and empty fields refused before any request. Further
+ * tests cover the forgot-password dialog with its code and new password, the old password refused
+ * once the new one is saved, a confirmation that differs from the new password leaving the old one
+ * in place, and a crash on another thread reopening login with a report. The forgot-password
+ * dialog moves from number to code to new password, and the new-password section becomes visible
+ * only after the right code.
  */
 package com.welvovio;
 
@@ -33,7 +35,9 @@
     public void hostLandsOnTheCustomerHomeAndTheNextStartLogsStraightIn() throws Exception {
         String host = newMobile();
         register(2, "Helen Host", host, "hostpw", "");
-        await(logIn(host, "hostpw"), CustomerHomeActivity.class);
+        CustomerHomeActivity home = await(logIn(host, "hostpw"), CustomerHomeActivity.class);
+        assertFalse(home.getSharedPreferences("myfile", Context.MODE_PRIVATE).contains("User_password"));   // no plain password kept
+        assertNull(MyApplication.readLoginDetail().getData().getUserPassword());   // nor in the login record
         // A fresh login screen starting the customer home at once shows the login was saved for
         // the next start.
         assertTrue(shadowOf(open(LoginActivity.class)).getNextStartedActivity()
@@ -59,6 +63,8 @@
         waitFor("the error", () -> latestAlertText() != null);
         assertTrue(latestAlertText(), latestAlertText().contains("Incorrect Password"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nothing was saved either: a fresh login screen stays put instead of starting a home.
+        assertNull(shadowOf(open(LoginActivity.class)).getNextStartedActivity());
     }
 
     @Test
@@ -75,7 +81,80 @@
     public void forgotPasswordAsksACodeAndSavesTheNewPassword() throws Exception {
         String mobile = newMobile();
         register(3, "Fiona Forgot", mobile, "oldpw", "Washing");
+        Dialog d = reachNewPasswordSection(open(LoginActivity.class), mobile);
+        ((EditText) d.findViewById(R.id.edittext_user)).setText(mobile);
+        ((EditText) d.findViewById(R.id.edittext_user_new)).setText("newpw");
+        ((EditText) d.findViewById(R.id.edittext_user_conform)).setText("newpw");
+        d.findViewById(R.id.tv_done_email).performClick();
+        waitFor("the password change", () -> !d.isShowing());
+
+        // The old password no longer works: the server answers as for any wrong password. The
+        // wrong pin left an alert behind, so the wait looks for the refusal itself.
+        logIn(mobile, "oldpw");
+        waitFor("the refusal", () -> latestAlertText() != null && latestAlertText().contains("Incorrect Password"));
+        // Logging in with the new password proves the change was saved on the server.
+        await(logIn(mobile, "newpw"), CleanerHomeActivity.class);
+    }
+
+    @Test
+    public void forgotPasswordWithADifferentConfirmationKeepsTheOldPassword() throws Exception {
+        String mobile = newMobile();
+        register(3, "Mark Mismatch", mobile, "oldpw", "Washing");
+        Dialog d = reachNewPasswordSection(open(LoginActivity.class), mobile);
+        ((EditText) d.findViewById(R.id.edittext_user)).setText(mobile);
+        ((EditText) d.findViewById(R.id.edittext_user_new)).setText("newpw");
+        ((EditText) d.findViewById(R.id.edittext_user_conform)).setText("otherpw");
+        d.findViewById(R.id.tv_done_email).performClick();
+        // The screen refuses the pair itself: the dialog stays open on the new-password section.
+        assertTrue(d.isShowing());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.liner_main_email).getVisibility());
+
+        // Neither typed password was saved: the new one is refused and the old one still works.
+        logIn(mobile, "newpw");
+        waitFor("the refusal", () -> latestAlertText() != null && latestAlertText().contains("Incorrect Password"));
+        await(logIn(mobile, "oldpw"), CleanerHomeActivity.class);
+    }
+
+    @Test
+    public void forgotPasswordForAnUnknownNumberSaysSo() {
         LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.tv_forgot);
+        Dialog d = latestDialog();
+        ((EditText) d.findViewById(R.id.edittext)).setText(newMobile());
+        d.findViewById(R.id.tv_done).performClick();
+        waitFor("the answer", () -> latestAlertText() != null);
+        // The alert has an empty title, then the message.
+        assertEquals("|This mobile number is not registered", latestAlertText());
+        // No code step follows for an unknown number: no code arrives and the section stays hidden.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, d.findViewById(R.id.liner_main_email).getVisibility());
+    }
+
+    @Test
+    public void aCrashOpensTheLoginScreenWithItsReport() throws Exception {
+        // The exception is left uncaught, so the thread's uncaught-exception handling deals with
+        // it on that thread.
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException("boom in the background");
+        });
+        crashing.start();
+        // Joining waits for that handling to end, so the crash report's start is recorded before
+        // it is read.
+        crashing.join();
+        android.content.Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The recorded intent carries the report; launching login with it shows the App Crashed
+        // alert.
+        launch(LoginActivity.class, next);
+        assertTrue(latestAlertText(), latestAlertText().startsWith("App Crashed|")
+                && latestAlertText().contains("boom in the background"));
+    }
+
+    /**
+     * Opens the forgot-password dialog on the given login screen, asks a code for the mobile and
+     * enters it, checking on the way that a missing or wrong code keeps the new-password section
+     * hidden. Returns the dialog with that section showing.
+     */
+    private Dialog reachNewPasswordSection(LoginActivity login, String mobile) {
         click(login, R.id.tv_forgot);
         Dialog d = latestDialog();
         ((EditText) d.findViewById(R.id.edittext)).setText(mobile);
@@ -98,44 +177,6 @@
         pin.setText(code);
         d.findViewById(R.id.tv_done_otp).performClick();
         assertEquals(View.VISIBLE, d.findViewById(R.id.liner_main_email).getVisibility());
-        ((EditText) d.findViewById(R.id.edittext_user)).setText(mobile);
-        ((EditText) d.findViewById(R.id.edittext_user_new)).setText("newpw");
-        ((EditText) d.findViewById(R.id.edittext_user_conform)).setText("newpw");
-        d.findViewById(R.id.tv_done_email).performClick();
-        waitFor("the password change", () -> !d.isShowing());
-
-        // Logging in with the new password proves the change was saved on the server.
-        await(logIn(mobile, "newpw"), CleanerHomeActivity.class);
-    }
-
-    @Test
-    public void forgotPasswordForAnUnknownNumberSaysSo() {
-        LoginActivity login = open(LoginActivity.class);
-        click(login, R.id.tv_forgot);
-        Dialog d = latestDialog();
-        ((EditText) d.findViewById(R.id.edittext)).setText(newMobile());
-        d.findViewById(R.id.tv_done).performClick();
-        waitFor("the answer", () -> latestAlertText() != null);
-        // The alert has an empty title, then the message.
-        assertEquals("|This mobile number is not registered", latestAlertText());
-    }
-
-    @Test
-    public void aCrashOpensTheLoginScreenWithItsReport() throws Exception {
-        // The exception is left uncaught, so the thread's uncaught-exception handling deals with
-        // it on that thread.
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("boom in the background");
-        });
-        crashing.start();
-        // Joining waits for that handling to end, so the crash report's start is recorded before
-        // it is read.
-        crashing.join();
-        android.content.Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The recorded intent carries the report; launching login with it shows the App Crashed
-        // alert.
-        launch(LoginActivity.class, next);
-        assertTrue(latestAlertText(), latestAlertText().startsWith("App Crashed|")
-                && latestAlertText().contains("boom in the background"));
+        return d;
     }
 }
